A long press on a link in text that uses our link movement only counts when the finger is lifted, so nothing happens while the user is holding: no callback and no feedback, until they let go. Also, a press that starts on one link and ends on another still "clicks" the second link, and a gesture that the system cancels leaves its half-finished state behind. A long press should be reported as soon as the finger has rested on a link for the long-press timeout, with the usual haptic feedback. A tap should only count when it starts and ends on the same link.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On a down over a URLSpan it records downTime and returns true. On the up it finds whatever span lies under the finger at that moment and compares the event time with downTime against ViewConfiguration.getLongPressTimeout(). So the long press is only decided after release. Assume, for illustration, a timeout of 500 ms. A finger that goes down at event time 1000 and stays there until 3000 gets nothing at all during those two seconds. The user has no sign that a long press was recognised, and a long press that should bring up a menu or copy action feels dead until they lift the finger.

The up path has two other weaknesses. It never checks that the span under the up is the span that was pressed. Down on link A, slide, lift over link B: B's onLinkClicked fires, although the user never tapped B. A down outside any link followed by an up on a link also counts as a tap, because only the up is looked at. And ACTION_CANCEL simply goes to super, so nothing that was pending is dropped. Today that only means a stale downTime, but once a delayed callback exists a cancel must remove it.

The way I want it is how a View handles a long press itself. On a down over a link, the movement posts a Runnable on the widget with postDelayed for getLongPressTimeout(). If the finger is still on the same span when it runs, it marks the press as used, performs the LONG_PRESS haptic feedback and calls listener.onLongClick with the span's URL. The following up then returns true without calling onLinkClicked, so one gesture never gives both callbacks. A cancel, an up, a move onto a different span or off all links, or a new down removes the pending callback. All of that goes through one cancelPress helper so no path forgets a field.

I considered keeping the decision on the up and only adding feedback there, but that does not fix what the user notices: the delay. I also considered a Handler of my own. The widget's postDelayed/removeCallbacks already run on the UI thread and need nothing new, so I post on the view. I keep the view the callback was posted to in a field and remove the callback from that same view. Some screens probably keep one ClickableLinkMovement in a field and could attach it to more than one TextView, so removing from whichever widget the current event belongs to could leave a callback behind.

The old time check on the up stays as a fallback. If the UI thread was busy and the Runnable has not run yet although the timeout has passed, the up still reports a long press. cancelPress has already removed the callback by then, so there is no second call. Without a listener nothing is scheduled. A tap opens the URL through ACTION_VIEW exactly as before, and so does a held press, just as it did.

Edge cases. ACTION_MOVE keeps going to super as it does today. Before that it only checks whether a press is in progress and whether the span under the finger is still pressedSpan. Leaving the link cancels the whole press, so sliding back and lifting does not click. That matches how buttons behave. On an up with no span under it, the press is cleared before handing to super, so no callback can fire later. The Runnable checks pressedSpan against the span it was created for before it acts, which guards against a cancel and a new press that happen in the same frame.

Examples. Down on a WEB_URL link at 1000, up at 1700, with the same 500 ms timeout assumed. Today onLongClick fires at 1700, only on release. With the change it fires at about 1500 while the finger is still down, with haptic feedback, and the up at 1700 does nothing more. Down on a link at 1000 and up at 1100: both versions call onLinkClicked with the link text, LinkInfo.of(url) and the url. Down on link A, up on link B at 1100: today B's onLinkClicked fires. Afterwards nothing fires, because B is not pressedSpan.

What callers notice: onLongClick now arrives before the finger is lifted, always on the UI thread. A tap that starts and ends on different links, or starts outside any link, no longer clicks. The interface and the constructor stay as they are, so every listener implementation and every new ClickableLinkMovement(listener, context) call compiles unchanged. The class comment says a long press calls onLongClick, and I expand it to say when that happens and what counts as a tap.

A test with a TextView that holds two URLSpans should check several things. A down held past the timeout calls onLongClick once, on the next looper tick after the delay, and the up that follows calls neither callback. A quick down/up calls onLinkClicked once. Down on one span and up on the other calls nothing. A down followed by ACTION_CANCEL and then waiting past the timeout calls nothing. Without a listener, a tap still tries to start an ACTION_VIEW intent.

@@ -8,14 +8,17 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Link movement that hands the links of a text to a listener instead of opening them: a tap calls
- * onLinkClicked with the link's text, its kind and its address; a long press calls onLongClick.
- * Without a listener a tapped link is opened with ACTION_VIEW.
+ * onLinkClicked with the link's text, its kind and its address; a long press calls onLongClick as
+ * soon as the finger has stayed on the link for the long-press timeout, without waiting for release.
+ * A tap only counts when it starts and ends on the same link; leaving the link or a cancelled
+ * gesture calls nothing. Without a listener a tapped link is opened with ACTION_VIEW.
  */
 public class ClickableLinkMovement extends LinkMovementMethod {
 
@@ -59,6 +62,10 @@
     private final LinkClickListener listener;
     private final Context context;
     private long downTime;
+    private URLSpan pressedSpan;
+    private TextView pressedView;
+    private Runnable pendingLongPress;
+    private boolean longPressFired;
 
     public ClickableLinkMovement(LinkClickListener listener, Context context) {
         this.listener = listener;
@@ -68,15 +75,37 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan)
+                cancelPress();
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
             return super.onTouchEvent(widget, buffer, event);
 
         URLSpan span = spanAt(widget, buffer, event);
-        if (span == null)
+        if (span == null) {
+            cancelPress();
             return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelPress();
             downTime = event.getEventTime();
+            pressedSpan = span;
+            if (listener != null)
+                scheduleLongPress(widget, span);
+            return true;
+        }
+        boolean samePress = span == pressedSpan;
+        boolean alreadyLong = longPressFired;
+        cancelPress();
+        if (!samePress || alreadyLong) {
+            downTime = 0;
             return true;
         }
         String url = span.getURL();
@@ -91,6 +120,28 @@
         else
             listener.onLinkClicked(text, LinkInfo.of(url), url);
         return true;
+    }
+
+    private void scheduleLongPress(TextView widget, final URLSpan span) {
+        pressedView = widget;
+        pendingLongPress = () -> {
+            pendingLongPress = null;
+            if (pressedSpan != span)
+                return;
+            longPressFired = true;
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onLongClick(span.getURL());
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPress() {
+        if (pressedView != null && pendingLongPress != null)
+            pressedView.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+        pressedView = null;
+        pressedSpan = null;
+        longPressFired = false;
     }
 
     private static URLSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
